Form script subs cannot take arguments. A call such as greet('who') runs the sub greet but throws its arguments away, and a definition like sub greet(who) ... end does not work at all: only an empty "()" after the sub name is skipped, so the parameter list ends up in the body and fails when the sub runs. Form authors therefore copy the same calls once per field.

Subs should be able to name parameters that hold the call's arguments while the sub runs. A wrong number of arguments, or a badly written parameter list, should give a clear script error.

Today setScript reads each sub as a name followed by an optional literal "()" and then a body up to "end". The body is stored as a plain string in subs, keyed by the sub name. When a snippet calls a name, value() collects the arguments into a Vector and hands them to call(). If a sub of that name exists, call() runs its body with runScript(sub) and the argument Vector is simply dropped. Only commands ever see arguments, through commands.execute(this, args, i).

There are two gaps, and they have the same cause. A call like greet('x') on a sub silently loses 'x'. A definition with parameters cannot even be written. Take the script "sub twice(n) say(n) say(n) end". startsWith("()", pos) is false at "(n)", so the body start is left on the '('. The body becomes "(n) say(n) say(n)" without a trailing blank. When twice(3) runs it, value() meets '(' where it expects a name and throws "script: unexpected '(' in (n) say(n) say(n)". So no script that names parameters can work now. Giving parameters a meaning breaks nothing that works today.

The natural way to carry arguments into a sub is the mechanism the interpreter already has: variables. value() looks up any bare name in the variables table, and setVariable is how cmd reaches scripts. If each parameter is bound as a variable for the length of the sub's run, the body reads its arguments exactly as it reads cmd. value() needs no change. I could instead rewrite the body text, swapping parameter names for the argument values. That would break on strings, on names that occur inside other names, and on values that are not text at all. I could also give runScript a separate local scope. That would need a second lookup path in value(). Binding variables is the smallest change that fits the existing design.

The parameter names have to live somewhere, and subs is keyed by name and holds the body string. I keep subs as it is and add a second table, params, that maps the same sub name to a String[] of parameter names. setScript clears params next to subs, so a new script does not inherit the old signatures.

The parsing of the list goes into a small private method, parameters(sub). After the sub name and the blanks, if the next character is '(', it reads names separated by commas until ')'. It uses skipBlanks and the same comma rule as the argument loop in value(), so "( a , b )" and "(a,b)" read alike. A sub without parentheses gets an empty array, and so does "()". Written the old way, "sub ope() setOpe(true) end" keeps its current body. A blank between the name and "(" was already handled before, because skipBlanks already runs before the check.

Errors in the list should name the sub. A missing ')' throws "script: missing ')' after sub " plus the name. A character that is not a name where a parameter should be throws "script: bad parameter in sub " plus the name. I also reject a parameter named twice. Binding the same name twice would make the restore step put back the sub's own first argument instead of the caller's value. I also reject the names true and false. value() checks for those literals before it looks at variables, so such a parameter could never be read.

In call(), the sub branch now goes to a new runSub(name, body, args). It first checks that the number of arguments equals the number of parameters. If not, it throws "script: sub NAME takes N arguments, got M". This is the one change a caller could notice in a script that runs today. A call like ope(1) on a parameterless sub used to ignore the 1 quietly and now fails. I think that is right: a dropped argument is almost always a mistake in the script, and the task asks for that error.

Binding has to undo itself. The variables table is shared by the whole Args object. Without a restore step, a parameter named cmd would overwrite the real cmd for every later snippet. A parameter left over from one sub would also be visible to the next call. So runSub remembers, for each parameter name, the value variables held before, if any. It puts the arguments in, runs the body inside try, and in finally either puts the old value back or removes the name. Because of the finally, an exception thrown inside the sub still leaves the table as it found it. That matches how runScript already restores source and pos.

Hashtable does not accept null values, and an argument can be null. runScript returns null for an empty body, and a command may return null too. So f(empty()) would end in a NullPointerException from put. runSub checks every argument before it binds any of them and throws "script: argument K of sub NAME has no value", with K counted from one. Doing the check first means a failure never leaves the table half bound.

Scoping here is dynamic, not lexical. A sub called from another sub sees the caller's parameters unless it names a parameter of the same name itself. The shared variables table makes that the cheap choice, and form scripts are short enough that it is unlikely to surprise anyone. I will say so in the class comment. One more interaction: a command that calls setVariable on a name that is currently a parameter will have that value undone when the sub returns. Today setVariable is probably only called by the host before running snippets, so I accept that.

Recursion still works. runScript saves and restores source and pos around each nested run. Each runSub frame keeps its own saved values in a local Hashtable, so the bindings unwind in the right order.

With the new lines, the same "sub twice(n) say(n) say(n) end" stores params twice → {"n"} and body " say(n) say(n)". twice(3) binds n to IntValue 3, calls say twice with that value, and then removes n again, since it was not a variable before. A script with cmd set to "m:x" that calls "sub show(cmd) say(cmd) end" as show('y') passes 'y' to say. After the call, cmd reads "m:x" again. twice() against that sub now throws "script: sub twice takes 1 arguments, got 0".

A test should pin down several things. It should check that arguments reach the body in order. It should check that a parameter hiding an existing variable is restored after both normal and exceptional exit, and that a parameter name is gone afterwards when it was not set before. Each new error message should be tested: wrong count, missing ')', bad and duplicate parameter, and a null argument. It should also confirm that "sub x() ... end" and commands still behave as they do now, including the existing snippet that calls twice() and say(...) through a CommandSet.

@@ -6,6 +6,9 @@
 /**
  * The form script interpreter. A form's script (its &lt;s&gt;) defines subs:
  * <pre>sub ope() setOpe(true) end</pre>
+ * A sub may name parameters, <pre>sub greet(who) setText('who', who) end</pre>
+ * which hold the call's arguments as variables while the sub runs; a variable of the same name
+ * is hidden meanwhile and comes back afterwards. Subs called from a sub also see its parameters.
  * and a snippet (open, run, close, ob, oc, ot, of) is a list of calls separated by blanks or
  * ';', e.g. <pre>ope(); setText('who', getVal('name'))</pre>
  * Arguments are 'text' or "text", integers, true/false, variables (set with setVariable, such as
@@ -14,6 +17,7 @@
 public final class Args {
 
     private final Hashtable subs = new Hashtable();
+    private final Hashtable params = new Hashtable();
     private final Hashtable variables = new Hashtable();
     private CommandSet commands;
     private String source = "";
@@ -22,6 +26,7 @@
     /** Reads the subs of a form's script; text outside them is ignored. */
     public final void setScript(String script) {
         subs.clear();
+        params.clear();
         source = script == null ? "" : script;
         pos = 0;
         while (skipBlanks()) {
@@ -32,9 +37,7 @@
             skipBlanks();
             String sub = name();
             skipBlanks();
-            if (source.startsWith("()", pos)) {
-                pos += 2;
-            }
+            params.put(sub, parameters(sub));
             int start = pos;
             int end;
             do {
@@ -136,7 +139,7 @@
     private Result call(String name, Vector args) {
         String sub = (String) subs.get(name);
         if (sub != null) {
-            return runScript(sub);
+            return runSub(name, sub, args);
         }
         String[] names = commands.getCommandNames();
         for (int i = 0; i < names.length; i++) {
@@ -147,6 +150,67 @@
         throw new RuntimeException("script: unknown call " + name);
     }
 
+    /** Runs a sub with its parameters bound to the arguments, then restores the variables they hid. */
+    private Result runSub(String name, String body, Vector args) {
+        String[] names = (String[]) params.get(name);
+        if (names.length != args.size()) {
+            throw new RuntimeException("script: sub " + name + " takes " + names.length
+                    + " arguments, got " + args.size());
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (args.elementAt(i) == null) {
+                throw new RuntimeException("script: argument " + (i + 1) + " of sub " + name + " has no value");
+            }
+        }
+        Hashtable hidden = new Hashtable();
+        for (int i = 0; i < names.length; i++) {
+            if (variables.containsKey(names[i])) {
+                hidden.put(names[i], variables.get(names[i]));
+            }
+            variables.put(names[i], args.elementAt(i));
+        }
+        try {
+            return runScript(body);
+        } finally {
+            for (int i = 0; i < names.length; i++) {
+                if (hidden.containsKey(names[i])) {
+                    variables.put(names[i], hidden.get(names[i]));
+                } else {
+                    variables.remove(names[i]);
+                }
+            }
+        }
+    }
+
+    /** Reads the parameter list of a sub, such as (a, b), if there is one. */
+    private String[] parameters(String sub) {
+        Vector names = new Vector();
+        if (pos < source.length() && source.charAt(pos) == '(') {
+            pos++;
+            while (skipBlanks() && source.charAt(pos) != ')') {
+                String param = name();
+                if (param.length() == 0) {
+                    throw new RuntimeException("script: bad parameter in sub " + sub);
+                }
+                if (names.contains(param) || param.equals("true") || param.equals("false")) {
+                    throw new RuntimeException("script: bad parameter " + param + " in sub " + sub);
+                }
+                names.addElement(param);
+                skipBlanks();
+                if (pos < source.length() && source.charAt(pos) == ',') {
+                    pos++;
+                }
+            }
+            if (pos >= source.length()) {
+                throw new RuntimeException("script: missing ')' after sub " + sub);
+            }
+            pos++;
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     private String name() {
         int start = pos;
         while (pos < source.length() && (Character.isLetterOrDigit(source.charAt(pos)) || source.charAt(pos) == '_')) {
